The date helper can only step back one day at a time. Screens that need the next day, or the month before or after, adjust year, month and day by hand, and they copy the constructor's calendar reads to get back to today. That invites mistakes at year boundaries and with February. The helper should also step forward one day, step back or forward one month, and return to the date it started from. It should follow the same leap-year rule, and months outside 1 to 12 should still leave the date alone.

Today the class keeps three public int fields: year, month from 1 to 12, and day. The constructor fills them from a Calendar captured when the object is made. The only movement on offer is moveToPreviousDay. It is a twelve-branch chain, and each branch either decrements day or, on day 1, jumps to the last day of the month before. The length of February is worked out inline with the Gregorian rule, and only when month is 3. Nothing can move forward, nothing works in whole months, and nothing restores the starting date.

I know the program needs these things. One statistics screen writes the three fields straight from the calendar field, in the same three reads the constructor makes. It then decrements month and adjusts year by hand around January, and increments year elsewhere. Each such spot is a new chance to get the wrap from January to December wrong, or to leave a day that the new month does not have. That kind of month arithmetic belongs in this class, next to the one day-stepping routine it already has.

The first thing every new movement needs is the length of a month. The leap-year test exists, but only as a local inside moveToPreviousDay, tied to month being 3. I want one static daysInMonth(year, month) that returns 28 or 29 for February under the same three tests (divisible by 4, not by 100 unless by 400). It returns 30 for April, June, September and November, 31 for the other valid months, and 0 for a month outside 1 to 12. The 0 gives the callers inside the class a simple signal for the "leave it unchanged" rule that moveToPreviousDay already follows. It is public and static because a screen may well want to ask how long a month is without building an instance, and it touches no fields.

Once that helper exists, the inline February block in moveToPreviousDay becomes a single call, daysInMonth(year, 2). The old block gave february the value 0 unless month was 3. That value is only ever read inside the month == 3 branch, so computing it every time changes nothing a caller sees. Year is not touched before that branch runs, so the leap test still sees the same year. I keep the twelve-branch chain itself as it is. It is long, but its month lengths are right, and a faithful rewrite would not earn its risk in the same change that adds the new movements. The comment above the February line has to lose the words "only when month is 3", since that is no longer true.

moveToNextDay mirrors the existing method. It asks for the current month's length. A length of 0 means the month is out of range, and it returns without touching anything. If day has reached that length, day becomes 1 and the month moves on, with December wrapping to January of the next year. Otherwise day grows by one. I test day >= length rather than equality. A day already past the end, such as 31 set by hand on an April, then rolls into the next month instead of climbing to 32. The existing backward step uses an exact test against 1, and there a day of 0 just keeps falling. I leave that behaviour alone, because changing it is not asked for.

For the month moves, the real question is what happens to the day. Stepping back from March 31 to February cannot keep 31. The two sensible choices are to spill over into March, as the platform's lenient Calendar does, or to clamp to the last day of the target month. Spilling over would make "previous month" land in the same month, which is exactly the surprise the hand-written code around the statistics screen is trying to avoid. So both moveToPreviousMonth and moveToNextMonth clamp, through a small private clampDay. It lowers day to daysInMonth(year, month) when day is larger, and otherwise leaves it. Both methods first return early for a month outside 1 to 12, for the same reason the day methods do.

A worked example shows the difference. Take year 2024, month 3, day 31. Today a caller who wants the month before writes month-- by hand and gets 2024, 2, 31, which formatDate renders as "2024", "02", "31", a date that does not exist. With moveToPreviousMonth the result is 2024, 2, 29, because 2024 is divisible by 4 and not by 100. From 2023, 3, 31 the same call gives 2023, 2, 28. From 2024, 1, 15 it gives 2023, 12, 15, and the year wrap is done in one place.

For the forward day, start from 2023, 12, 31. daysInMonth gives 31, day has reached it, so the result is 2024, 1, 1. That is the exact inverse of the example in the existing comment, where 2024-01-01 steps back to 2023-12-31. From 2024, 2, 28 the next day is 2024, 2, 29. From 2100, 2, 28 it is 2100, 3, 1, because 2100 is divisible by 100 and not by 400. That is the same rule the backward step already uses for 1900.

Returning to the starting date is the last piece. I move the constructor's three reads into a public final resetToToday and have the constructor call it. The constructor then behaves exactly as before. The three reads stay in the same order, with the same "+ 1" for the zero-based Calendar.MONTH, and the comment explaining it moves along. Because the method is final, calling it from the constructor raises no concern about overriding. "Today" here means the instant the calendar field was captured, since that field is never refreshed. The file header has to say so honestly rather than promise a live clock.

The header comment also needs updating. At the moment it says the class steps back one day at a time and that moveToPreviousDay is the thing that changes only the three int fields. After this work it steps back or forward by day or by month. All the move methods touch only year, month and day. The calendar field is read in the constructor and again by resetToToday, and it keeps the date from construction.

Compatibility is straightforward. No existing name changes, and the public fields stay public and mutable, so the statistics screen's direct assignments and increments still compile and still mean what they did. moveToPreviousDay returns the same values for every input as before, since only the source of the February length moved. formatDate and its shared array are untouched. The other screens that only build an instance and call moveToPreviousDay or formatDate see no difference.

I deliberately do not switch the class over to Calendar.add or to java.time. Either would hand the arithmetic to the library, but callers read and write the int fields directly. Keeping a Calendar in sync with those fields would mean copying state back and forth on every call. The month-outside-1-to-12 rule would also turn into lenient rolling, which is a visible change in results. Plain int arithmetic with one shared length function keeps the current model and its edge behaviour.

Tests should pin the boundaries. moveToNextDay on 2023-12-31, 2024-02-28, 2023-02-28, 2100-02-28 and 2000-02-28 should give 2024-01-01, 2024-02-29, 2023-03-01, 2100-03-01 and 2000-02-29. A round trip of moveToNextDay then moveToPreviousDay over every day of a leap year and a common year should return to the start. The month moves need checks for the January and December wraps and for the clamps from the 31st into February, April and November. daysInMonth should return 0 for months 0 and 13, and every move should leave 2024, 13, 5 unchanged. resetToToday after several moves should restore the values the constructor produced.

@@ -1,7 +1,8 @@
 /*
- * Holds a year, a month from 1 to 12 and a day, starting at today's date, and steps them back one
- * day at a time. formatDate turns them into zero-padded strings. moveToPreviousDay changes only
- * the three int fields; the calendar field is read once in the constructor and keeps today's date.
+ * Holds a year, a month from 1 to 12 and a day, starting at today's date, and steps them back or
+ * forward one day or one month at a time. formatDate turns them into zero-padded strings. The move
+ * methods change only the three int fields; the calendar field is read in the constructor and by
+ * resetToToday, and keeps the date from when the object was made.
  */
 package com.Fentelio.util;
 
@@ -20,116 +21,197 @@
 	public int day;
 
 	public MyCalendar() {
+		resetToToday();
+	}
+
+	/**
+	 * Sets year, month and day back to the date held by the calendar field, as the constructor
+	 * does.
+	 */
+	public final void resetToToday() {
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to keep months as 1 to 12.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	public final void moveToPreviousDay() {
-		// The length of February, worked out only when month is 3. It is 29 in Gregorian leap
-		// years: 2024 gives 29, 1900 gives 28 and 2000 gives 29.
-		int february = 0;
+		// The length of February in the current year, used when month is 3. It is 29 in Gregorian
+		// leap years: 2024 gives 29, 1900 gives 28 and 2000 gives 29.
+		int february = daysInMonth(year, 2);
 		
-		if(month == 3){
-			february = 29;
-			
+		// On day 1, each month moves to the last day of the month before, and January 1 also moves
+		// the year back, so 2024-01-01 becomes 2023-12-31. A month outside 1 to 12 leaves the date
+		// unchanged.
+		if (month == 1) {
+			if (day == 1) {
+				year -= 1;
+				month = 12;
+				day = 31;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 2) {
+			if (day == 1) {
+				month -= 1;
+				day = 31;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 3) {
+			if (day == 1) {
+				month -= 1;
+				day = february;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 4) {
+			if (day == 1) {
+				month -= 1;
+				day = 31;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 5) {
+			if (day == 1) {
+				month -= 1;
+				day = 30;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 6) {
+			if (day == 1) {
+				month -= 1;
+				day = 31;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 7) {
+			if (day == 1) {
+				month -= 1;
+				day = 30;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 8) {
+			if (day == 1) {
+				month -= 1;
+				day = 31;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 9) {
+			if (day == 1) {
+				month -= 1;
+				day = 31;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 10) {
+			if (day == 1) {
+				month -= 1;
+				day = 30;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 11) {
+			if (day == 1) {
+				month -= 1;
+				day = 31;
+			} else {
+				day -= 1;
+			}
+		} else if (month == 12) {
+			if (day == 1) {
+				month -= 1;
+				day = 30;
+			} else {
+				day -= 1;
+			}
+		}
+	}
+
+	/**
+	 * Moves one day forward. On the last day of a month it moves to the first day of the next
+	 * month, and December 31 also moves the year on, so 2023-12-31 becomes 2024-01-01. A month
+	 * outside 1 to 12 leaves the date unchanged.
+	 */
+	public final void moveToNextDay() {
+		int length = daysInMonth(year, month);
+		if (length == 0)
+			return;
+		if (day >= length) {
+			day = 1;
+			if (month == 12) {
+				year += 1;
+				month = 1;
+			} else {
+				month += 1;
+			}
+		} else {
+			day += 1;
+		}
+	}
+
+	/**
+	 * Moves one month back, from January to December of the year before. The day is kept, or
+	 * lowered to the last day of the new month, so 2024-03-31 becomes 2024-02-29. A month outside
+	 * 1 to 12 leaves the date unchanged.
+	 */
+	public final void moveToPreviousMonth() {
+		if (month < 1 || month > 12)
+			return;
+		if (month == 1) {
+			year -= 1;
+			month = 12;
+		} else {
+			month -= 1;
+		}
+		clampDay();
+	}
+
+	/**
+	 * Moves one month forward, from December to January of the year after. The day is kept, or
+	 * lowered to the last day of the new month, so 2023-01-31 becomes 2023-02-28. A month outside
+	 * 1 to 12 leaves the date unchanged.
+	 */
+	public final void moveToNextMonth() {
+		if (month < 1 || month > 12)
+			return;
+		if (month == 12) {
+			year += 1;
+			month = 1;
+		} else {
+			month += 1;
+		}
+		clampDay();
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given year, with February following
+	 * the Gregorian leap year rule, or 0 for a month outside 1 to 12.
+	 */
+	public static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			int february = 29;
 			if (year % 4 != 0)
 				february = 28;
 			if (year % 100 == 0)
 				february = 28;
 			if (year % 400 == 0)
 				february = 29;
-		}
-		
-		// On day 1, each month moves to the last day of the month before, and January 1 also moves
-		// the year back, so 2024-01-01 becomes 2023-12-31. A month outside 1 to 12 leaves the date
-		// unchanged.
-		if (month == 1) {
-			if (day == 1) {
-				year -= 1;
-				month = 12;
-				day = 31;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 2) {
-			if (day == 1) {
-				month -= 1;
-				day = 31;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 3) {
-			if (day == 1) {
-				month -= 1;
-				day = february;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 4) {
-			if (day == 1) {
-				month -= 1;
-				day = 31;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 5) {
-			if (day == 1) {
-				month -= 1;
-				day = 30;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 6) {
-			if (day == 1) {
-				month -= 1;
-				day = 31;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 7) {
-			if (day == 1) {
-				month -= 1;
-				day = 30;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 8) {
-			if (day == 1) {
-				month -= 1;
-				day = 31;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 9) {
-			if (day == 1) {
-				month -= 1;
-				day = 31;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 10) {
-			if (day == 1) {
-				month -= 1;
-				day = 30;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 11) {
-			if (day == 1) {
-				month -= 1;
-				day = 31;
-			} else {
-				day -= 1;
-			}
-		} else if (month == 12) {
-			if (day == 1) {
-				month -= 1;
-				day = 30;
-			} else {
-				day -= 1;
-			}
-		}
+			return february;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		if (month >= 1 && month <= 12)
+			return 31;
+		return 0;
+	}
+
+	private void clampDay() {
+		int length = daysInMonth(year, month);
+		if (day > length)
+			day = length;
 	}
 
 	/**
